Let the class color screen open on a color that the host already knows, and let the user get back to it. At present newInstance accepts only the group, so the grid always starts from its own default. Once the user tries another swatch, nothing on the screen leads back to the first one.

A host should optionally be able to pass a hex color, in any letter case, with unknown values falling back to the default. Tapping the color preview should restore the color the screen opened with, even after recreation. Existing calls must keep working.

The color screen already goes halfway towards accepting a color from outside. onCreate reads a "color" string from saved state or, failing that, from the arguments, and uses it to set the isSelected flags. But newInstance puts only "group" into the arguments. On a fresh fragment the "color" lookup therefore gives null, and the selection is whatever the color list itself marks as selected. The reading side exists, and the supplying side does not.

The second gap concerns the user. onColorSelected overwrites mSelectedColor and repaints the preview, and nothing records the color that was there before. Someone who tries a few swatches out of curiosity has to remember which one was selected at the start. This matters more once a host can pass a meaningful color, because the starting swatch may then be the one the class already uses.

I treat these as one feature: the screen has a starting color, the host may supply it, and the user can return to it. I keep it in a new field, mStartingColor, next to the other state. It holds an object from mClassColors, not a bare string, because the flags and the preview both work with those objects. It may be null, in which case there is nothing to return to.

For the host side, newInstance gets a second parameter, colorHexCode, which defaults to null and goes into the arguments under the existing "color" key. AuthActivity calls newInstance(group), and that call still compiles and still yields no color. The function is already marked @JvmStatic, so I also mark it @JvmOverloads, which keeps the one-argument form available to any Java caller.

The present lookup compares hex strings with ==, which is fine for a value the fragment wrote itself. A value from a host may come from anywhere, and hex colors are written in both cases. I therefore move the lookup into findClassColor, which ignores case and returns null for a null or unknown code. Values from onSaveInstanceState still match, because an exact match is also a match that ignores case.

Take a list that holds "#4A90E2" and "#D0021B" and marks the first as selected, and suppose the arguments carry "#d0021b". Under the present lines isContain is false, the flags stay untouched, and mSelectedColor becomes the "#4A90E2" entry. Under the new lines findClassColor returns the "#D0021B" entry, which becomes both mStartingColor and mSelectedColor. With no color in the arguments, both versions select "#4A90E2".

The source of the starting color needs care. The existing bundle variable prefers saved state, and its "color" is the user's latest pick, not the color the screen opened with. If I took mStartingColor from that bundle, a rotation would silently turn the latest pick into the starting color. The framework keeps a fragment's arguments across recreation, so I read mStartingColor from arguments every time and need no extra key in saved state.

Continue the example: the screen opens on "#D0021B", the user picks "#4A90E2", and the activity is recreated. Saved state then holds "#4A90E2" while the arguments still hold "#d0021b". The new onCreate selects "#4A90E2", so the pick survives as it does now, and mStartingColor is "#D0021B" again. A tap on the preview then brings back "#D0021B".

Order inside onCreate matters too. When the arguments give no usable color, the fallback is the entry that the list marks as selected, and that mark is only meaningful before the flags are moved. mStartingColor is therefore computed first, and selectColor runs last. selectColor sets the flags and mSelectedColor together, so the two cannot disagree, and the restoring path can use it as well.

For the gesture I use the preview, viewClassColor, which already shows the current color. A separate button would need a layout change and a text resource, which is more than this needs. setClassColor makes the preview clickable only when the selection differs from the starting color, so it does not react to taps when there is nothing to restore. restoreStartingColor checks the same condition itself, because setting a click listener makes a view clickable before setClassColor has run.

Restoring has to update the grid as well as the preview. I considered calling notifyDataSetChanged on the current adapter, but the adapter may keep its own record of the selected position, and that still has to be checked. Building a new CustomizeClassColorAdapter from the same list is what onViewCreated already does after a recreation, when the flags have just been set. I move that step into showColorGrid and call it from both places. The cost is a fresh bind of one small grid, which is acceptable for a deliberate tap.

I leave onColorSelected as it is and do not call selectColor from it. The adapter probably moves the isSelected flags around that callback, and changing them underneath it could confuse how it finds the previously selected swatch. The callback still sets mSelectedColor and repaints the preview, and that repaint now also refreshes whether the preview can be tapped.

Three comments need to change with the code. The header should mention the starting color and the tap. The note on mClassColors says that onCreate sets the flags, which is now the work of selectColor. The note above the membership check says that newInstance supplies just the group, which stops being true. Its conclusion still holds, because no membership is passed and a fresh fragment still fetches one.

Tests should pin the opening color for three kinds of argument: none, a known hex value in the other letter case, and an unknown value, where the last behaves like the first. Another test should pick a different color, tap the preview, and expect both mSelectedColor and the flags to be back on the starting entry. The most valuable test recreates the fragment after a pick and checks that the pick is kept while a tap still returns to the original color. Finally, the preview should not be clickable when the screen opens, and should be clickable after a different pick.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a color for a class and saves it to their membership in that class. onCreate
- * restores the group, membership and chosen color from saved state or arguments. onViewCreated
- * builds a five-column color grid and then either fetches a membership, when none is known, or
- * shows the class details. Color picks from the adapter update mSelectedColor and the preview. The
- * update button sends the membership id and color name, then passes the returned membership to the
- * host activity through CustomizeClassListener.
+ * restores the group, membership and chosen color from saved state or arguments, and notes the
+ * color the screen opened with. onViewCreated builds a five-column color grid and then either
+ * fetches a membership, when none is known, or shows the class details. Color picks from the
+ * adapter update mSelectedColor and the preview, and tapping the preview goes back to the color
+ * the screen opened with. The update button sends the membership id and color name, then passes the
+ * returned membership to the host activity through CustomizeClassListener.
  */
 package com.edmodo.app.page.auth.step.guidance
 
@@ -44,8 +45,13 @@
     private var mAdapter: CustomizeClassColorAdapter? = null
     private var mCallback: CustomizeClassListener? = null
     /**
-     * Built once, on first use in onCreate. onCreate sets isSelected flags on these same objects,
-     * and the adapter is given this list, so both see the same selection state.
+     * The color the screen opened with: the one passed to newInstance or, without a known one, the
+     * default of the color list. Null if there is neither, and then there is nothing to go back to.
+     */
+    private var mStartingColor: ClassColor? = null
+    /**
+     * Built once, on first use in onCreate. selectColor sets isSelected flags on these same
+     * objects, and the adapter is given this list, so both see the same selection state.
      */
     private val mClassColors: List<ClassColor> by lazy { ClassColorSelectionBottomSheetFragment.initClassColorList() }
 
@@ -79,12 +85,15 @@
             layoutManager = GridLayoutManager(this@CustomizeClassFragment.context, 5)
         }
 
-        mAdapter = CustomizeClassColorAdapter(mClassColors, this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerviewClassColor)?.adapter = mAdapter
-
-        // A membership is present only after restoring from saved state; newInstance supplies just
-        // the group, so a fresh fragment always fetches one first and shows the loading view
-        // meanwhile.
+        showColorGrid()
+
+        requireView().findViewById<View>(R.id.viewClassColor)?.setOnClickListener {
+            restoreStartingColor()
+        }
+
+        // A membership is present only after restoring from saved state; newInstance supplies the
+        // group and perhaps a color, so a fresh fragment always fetches one first and shows the
+        // loading view meanwhile.
         if (mGroupMembership == null) {
             showLoadingView()
             createMembership(mGroup)
@@ -95,13 +104,49 @@
         TrackONB.DisplayCustomizeClassScreen().send()
     }
 
+    /**
+     * Gives the grid a new adapter, which starts from the current isSelected flags.
+     */
+    private fun showColorGrid() {
+        mAdapter = CustomizeClassColorAdapter(mClassColors, this)
+        requireView().findViewById<RecyclerView>(R.id.recyclerviewClassColor)?.adapter = mAdapter
+    }
+
+    /**
+     * Returns the color of the list with this hex value, in any letter case, or null if the value is
+     * null or unknown.
+     */
+    private fun findClassColor(colorHexCode: String?): ClassColor? {
+        if (colorHexCode == null) {
+            return null
+        }
+
+        return mClassColors.firstOrNull { it.hexColor.equals(colorHexCode, ignoreCase = true) }
+    }
+
+    /**
+     * Makes the given entry of mClassColors the only selected one. The grid and the preview are not
+     * refreshed here, so this is safe to call before the view exists.
+     */
+    private fun selectColor(color: ClassColor?) {
+        for (classColor in mClassColors) {
+            classColor.isSelected = classColor === color
+        }
+
+        mSelectedColor = color
+    }
+
     private fun setClassColor() {
+        val previewView = requireView().findViewById<View>(R.id.viewClassColor) ?: return
+
         // The preview changes only once a color is selected; otherwise the view keeps its layout
         // default.
-        if (requireView().findViewById<View>(R.id.viewClassColor) != null && mSelectedColor != null) {
-            val backgroundView = requireView().findViewById<View>(R.id.viewClassColor)
-            ClassColorUtil.setColor(backgroundView, mSelectedColor?.hexColor)
-        }
+        if (mSelectedColor != null) {
+            ClassColorUtil.setColor(previewView, mSelectedColor?.hexColor)
+        }
+
+        // The preview reacts to taps only while there is another color to go back to.
+        previewView.isClickable = canRestoreStartingColor()
     }
 
     private fun initView() {
@@ -173,6 +218,26 @@
         }
     }
 
+    private fun canRestoreStartingColor(): Boolean {
+        val startingColor = mStartingColor ?: return false
+
+        return mSelectedColor?.hexColor != startingColor.hexColor
+    }
+
+    /**
+     * Drops the user's picks and shows the color the screen opened with, in the grid and in the
+     * preview. Nothing is sent to the server until the update button is pressed.
+     */
+    private fun restoreStartingColor() {
+        if (!canRestoreStartingColor()) {
+            return
+        }
+
+        selectColor(mStartingColor)
+        showColorGrid()
+        setClassColor()
+    }
+
     override fun onColorSelected(classColor: ClassColor) {
         mSelectedColor = classColor
 
@@ -196,6 +261,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Always read from the arguments, which outlive recreation: the "color" in saved state is
+        // the user's latest pick, not the color the screen opened with. The list's own default must
+        // be looked up before selectColor moves the isSelected flags.
+        mStartingColor = findClassColor(arguments?.getString("color"))
+                ?: mClassColors.firstOrNull { it.isSelected }
+
         // Saved state takes priority over arguments. Both use the keys "group", "group_membership"
         // and "color", which onSaveInstanceState writes.
         val bundle = savedInstanceState ?: arguments
@@ -203,19 +274,9 @@
         bundle?.run {
             mGroup = getParcelable("group")
             mGroupMembership = getParcelable("group_membership")
-            val colorHexCode: String? = getString("color")
-            val isContain = mClassColors.any {
-                it.hexColor == colorHexCode
-            }
-
-            if (isContain) {
-                for (classColor in mClassColors) {
-                    classColor.isSelected = classColor.hexColor == colorHexCode
-                }
-            }
-        }
-
-        mSelectedColor = mClassColors.firstOrNull { it.isSelected }
+        }
+
+        selectColor(findClassColor(bundle?.getString("color")) ?: mStartingColor)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -234,9 +295,15 @@
     }
 
     companion object {
+        /**
+         * colorHexCode is the hex value of the color to open with, in any letter case. Without it,
+         * or if the color list does not contain it, the screen opens with the list's default.
+         */
         @JvmStatic
-        fun newInstance(group: Group?) = CustomizeClassFragment().applyArguments {
+        @JvmOverloads
+        fun newInstance(group: Group?, colorHexCode: String? = null) = CustomizeClassFragment().applyArguments {
             putParcelable("group", group)
+            putString("color", colorHexCode)
         }
     }
 }
